The keyword table for text-height starts as an empty map in a reassignable static field and is filled in a separate step. Its declaration therefore neither shows what it holds nor protects it from being replaced. The table should be complete once it is assigned and fixed for the life of the class. The four keywords, their values and the sharing between instances must stay as they are.

The table behind text-height is set up in two steps today. The field values is declared with an empty IdentifierMap, and a static block below it puts in auto, font-size, text-size and max-size. The field is not final, so any later code in the class could point it at another map and the compiler would accept that. The Javadoc has to send the reader down to the static block to explain where the content comes from. None of this gives a wrong result now, but it is more moving state than a fixed set of four keywords needs.

I want one expression that yields the finished table, assigned to a final field. A small private static method can create the map in a local variable, fill it and return it. The field then never refers to a half-filled table, and its declaration says everything about its life. Adding final and leaving the static block would stop reassignment, but the table would still be published empty and filled afterwards. A plain java.util map is no option, because getIdentifiers promises an IdentifierMap. I keep the field name values and its annotations, since the DocReference text names that member. The new method gets no such annotations, as it has no documented counterpart to refer to.

Lookups should give the same answers. Under the present lines the key "auto" is stored with CSSKeywords.AUTO and "max-size" with CSSKeywords.MAX_SIZE. Under the new lines the same pairs go in, in the same order, through the same put calls. getIdentifiers still returns the shared map itself, so two instances hand out one and the same object, and a change made through that reference is still seen by both. Final fixes the reference only. It does not make the map read-only, and I do not want to change that here, because some caller may depend on it.

Initialisation order deserves a look. The map is still built while the class initialises, and the CSSKeywords constants are read at that same moment, so the timing does not move. One corner differs: if loading CSSKeywords led back into getIdentifiers on the same thread, that call would get an empty map today and null afterwards. Such a loop is improbable for a holder of keyword constants, but it is worth a quick check. PropertyRegistry creates the property with new TextHeightProperty(), and that keeps working because no constructor is touched.

A test should pin down that each of the four keywords resolves to its own constant and that getIdentifiers on two separate instances returns the identical object. The first assertion catches an entry lost or mismatched in the move, and the second catches a table that is accidentally built per call. How to read an entry back depends on the lookup method of IdentifierMap, which still has to be checked.

@@ -23,22 +23,13 @@
 @ApiType
 public class TextHeightProperty extends IdentifierManager {
    /**
-    * Static and shared by all instances, populated once by the static block below during class
-    * initialisation.
+    * Static and shared by all instances, built complete by createIdentifiers during class
+    * initialisation and never replaced afterwards.
     */
    @ApiField
    @ApiStatic
    @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.TextHeightProperty.values")
-   private static IdentifierMap<CSSValue> values = new IdentifierMap<>(CSSValue.class);
-
-   static {
-      // Keys use the lowercase, hyphenated spelling; "auto" is also the default that
-      // getDefaultValue returns.
-      values.put("auto", CSSKeywords.AUTO);
-      values.put("font-size", CSSKeywords.FONT_SIZE);
-      values.put("text-size", CSSKeywords.TEXT_SIZE);
-      values.put("max-size", CSSKeywords.MAX_SIZE);
-   }
+   private static final IdentifierMap<CSSValue> values = createIdentifiers();
 
    @Override
    @ApiOverride
@@ -90,4 +81,18 @@
       // instance.
       return values;
    }
+
+   /**
+    * Builds the keyword table. Called once, to initialise the shared map.
+    */
+   private static IdentifierMap<CSSValue> createIdentifiers() {
+      IdentifierMap<CSSValue> identifiers = new IdentifierMap<>(CSSValue.class);
+      // Keys use the lowercase, hyphenated spelling; "auto" is also the default that
+      // getDefaultValue returns.
+      identifiers.put("auto", CSSKeywords.AUTO);
+      identifiers.put("font-size", CSSKeywords.FONT_SIZE);
+      identifiers.put("text-size", CSSKeywords.TEXT_SIZE);
+      identifiers.put("max-size", CSSKeywords.MAX_SIZE);
+      return identifiers;
+   }
 }
